Refreshing a carousel item overwrites its cached state and mode and tells the caller nothing about whether either value moved. Code that wants to react only to a real change has to copy both values beforehand and compare them afterwards. Even then it cannot tell a first load that yields zero from no change at all. A refresh should report to its caller whether state, mode, both or neither changed, and an item's first completed refresh should count as a change of both. Callers that ignore the answer must keep working, with the same cached values as today.

Today refresh reads the state field from the session straight into this.state, does the same for this.mode, calls canUpdate and returns void. Each assignment destroys the only copy the item had of the earlier value. After the call an item whose state moved looks no different from one where nothing happened. The information exists for a moment inside the method and is then thrown away, so this is the natural place to capture it.

The callers suggest that it would be useful. CarouselController refreshes an item and reads its state, and CarouselSessionListener refreshes both newly added items and existing ones. Any of them that wants to skip work when nothing moved has to save state and mode itself before the call. That is easy to get half right, for example by comparing state and forgetting mode. I am not changing those callers here; whether they should skip work on an unchanged item is a separate decision that still has to be checked against what each one does afterwards.

I want the answer to be the return value of refresh rather than another pair of public fields beside state and mode. A field would describe the latest refresh, whoever asked for it. If the controller and the listener both refresh the same item, the second call would erase what the first one found, and a reader could easily pick up an answer meant for someone else. A return value belongs to exactly one call. A plain boolean would be smaller, but a caller interested only in state would be back to comparing by hand, so I use two bits, STATE_CHANGED as 1 and MODE_CHANGED as 2, with 0 meaning neither. Going from void to int is compatible in source, because the existing calls are bare statements and simply drop the result.

The first refresh needs its own rule. State and mode are plain int fields that start at 0, so a pure comparison would call the first load unchanged whenever the session also holds 0. Nothing had been read before, so that would mislead anyone using the result to decide whether to show the item. A private refreshed flag solves this: until one refresh has completed, both bits are set regardless of the values. I do not want a sentinel such as -1 in the fields instead, since they are public and anything reading them before a refresh would start to see a different number.

Take an item that has already been refreshed and caches state 2 and mode 5, while the session now holds 3 and 5. The present lines leave state 3 and mode 5 and return nothing, so the 2 is lost. The new lines leave the same 3 and 5 and return 1. Now take a fresh item whose session values are 0 and 0. At present both fields are 0 before and after, and the caller learns nothing. With the new lines the fields are still 0 and 0, the first call returns 3, and a second call with the same session values returns 0.

The order of the session calls stays as it is: state is read and stored, then mode, then canUpdate. I keep that on purpose, so if the mode read throws, state has already been replaced, just as now. In that case no result reaches the caller, and a later refresh compares against the newer state. Setting the flag only at the very end means that a first refresh which fails partway still leaves the next one reporting both bits. The comparison uses whatever the public fields hold at that moment, so a value assigned from outside counts as the old one.

A test should use a session with controllable integer values and pin down the first refresh on zeros, an unchanged repeat, a move of state alone, a move of mode alone and a move of both, checking the cached fields each time. The two field indexes come from separate isNonZero checks, so a test that moves one value alone needs them to differ; if they coincide, both reads hit the same field and both bits move together. The class comment should also mention the new answer.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one carousel_item net object. It keeps the object id and its session, reads the update
- * time once, and caches state and mode until refresh reads them again. SCHEMA_JSON is the schema
+ * time once, and caches state and mode until refresh reads them again. refresh also tells its
+ * caller which of the two changed, so callers need no copies to compare. SCHEMA_JSON is the schema
  * text given to the session at start, and its field ids use the same expressions refresh uses to
  * choose which field to read.
  */
@@ -14,6 +15,15 @@
     public long updateTime;
     public int state;
     public int mode;
+    // False until one refresh has completed. State and mode are 0 before that, which must not be
+    // mistaken for a value read from the session.
+    private boolean refreshed;
+
+    /** Bit set in the result of refresh when state changed. */
+    public static final int STATE_CHANGED = 1;
+    /** Bit set in the result of refresh when mode changed. */
+    public static final int MODE_CHANGED = 2;
+
     public static final String SCHEMA_JSON;
 
     static {
@@ -52,14 +62,32 @@
         return (String) p4;
     }
 
-    public final void refresh() {
+    /**
+     * Reads state and mode again and reports what changed: a combination of STATE_CHANGED and
+     * MODE_CHANGED, or 0 when both values are the same as before. The first completed refresh
+     * always reports both, even when the session holds 0 for them.
+     */
+    public final int refresh() {
         NetObjectSession session = this.session;
         long id = this.netObjectId;
         boolean s = SessionHelper.isNonZero(ResultCodes.UNSUPPORTED_VERSION);
+        int oldState = this.state;
+        int oldMode = this.mode;
         // State uses the schema's id field index and mode uses the type field index.
         this.state = session.getIntValue(id, s ? 1 : 0);
         boolean m = SessionHelper.isNonZero(ResultCodes.V1);
         this.mode = session.getIntValue(id, m ? 1 : 0);
         session.canUpdate(id);
+
+        int changes = 0;
+        if (!this.refreshed || this.state != oldState) {
+            changes |= STATE_CHANGED;
+        }
+        if (!this.refreshed || this.mode != oldMode) {
+            changes |= MODE_CHANGED;
+        }
+        // Set last, so a first refresh that throws leaves the next one reporting both.
+        this.refreshed = true;
+        return changes;
     }
 }
